Every request the equipment control facade takes is for a single CHE. A screen that handles a group of them, say at a shift change or a yard break, has to loop itself. It must also deal with job streams that may be null and remember which stream belongs to which CHE.

Let callers log out, make available or unavailable, and request job lists for several CHEs of one yard in one call. Let them also follow the job lists of several CHEs as one stream that says whose list each is. Trouble with one CHE must not hold up the others. Existing calls and implementations keep working unchanged.

The facade's contract is built around one CHE at a time. `logout`, `makeUnAvailable` and `requestJobList` each take one `inCheId` next to the yard, and `getObservableForCheJobs` takes one `inCheGkey`. That suits the person sitting in the machine. It suits a screen that looks after a group badly, because every such screen has to write the same loop around the facade.

For the plain requests that loop is only tedious. For the job lists it is easy to get wrong. `getObservableForCheJobs` returns null, with the violation in the collector, when the stream can't be had, so anyone combining several streams has to test each one first. Once they are combined, an item is just a `CheJobs`, and nothing in this contract says that it can be traced back to its CHE. The caller therefore has to tag each stream before merging, and that is knowledge the facade already has in hand.

I want the group variants to be default methods on the interface, written in terms of the single-CHE ones. `EquipmentControlBizFacade` implements this interface, and new abstract methods would stop it compiling until it grew bodies for them. Defaults leave it alone and also guarantee that a group request means exactly what the single request means, since it is the same call repeated. The price is that the project has to compile at Java 8 level or later, which is probably the case but still has to be checked.

I give the group methods their own names and do not overload the existing ones. An overload taking a set where a string stands today would make a call with a bare null ambiguous, and it would read poorly next to a method whose parameter is a single id. I also avoid "all" in the names. With a yard id in the signature, that word would suggest every CHE in the yard, while the caller means only the ones handed over. `logoutChes` or `makeChesAvailable` says that more plainly.

The parameter is a `Set` and not a general collection. Sending the same logout twice to one CHE serves nobody, and subscribing twice to the same job stream would deliver every list twice. A set rules that out in the type, without any deduplication in the body. Requests go out in the set's iteration order, so a caller who cares about the order can pass a `LinkedHashSet`.

Failure handling follows from what the interface comment already promises: failures are put in the message collector, not thrown. If one CHE cannot be logged out, the violation lands in the shared collector and the loop moves on to the next. I don't want to stop at the first problem, because a shift change in which one broken machine keeps the rest logged in is worse than one with a single message to deal with. An unexpected runtime exception would still end the loop, and I leave that as it is. Swallowing it would hide a real defect.

For the streams I emit a `Map.Entry` with the CHE's gkey as key and its `CheJobs` as value. The alternative is a running map of the latest list per CHE, but that forces state and copying on every subscriber, including those that only want to react to the list that just changed. Anyone who wants the running picture can put each entry into a map of their own. An entry is the smallest thing that answers whose list this is, and it comes from the standard library.

How the streams are joined matters. A plain `merge` ends the whole result as soon as one source fails, so one CHE's trouble would blank the lists of the rest. `mergeDelayError` lets the remaining sources carry on and hands the error over after they have ended. The drawback is that a long-lived group may go a long time without hearing that one member has failed. That follows from the wish that one CHE must not hold up the others, and I state it in the comment so that nobody is surprised by a CHE that goes quiet.

The single streams are asked for immediately, while the method runs, and not on subscription. That way, any violations for CHEs without a stream are in the collector by the time the caller gets the result, just as with the single method. CHEs that give null are skipped. If no stream is left, the result is null too, which matches the existing convention. An empty set also gives null, this time with nothing in the collector, because no request was made.

Take the gkeys 101 and 102, where 102 has no stream. Today a caller makes two calls, gets an observable and a null, and has to sort that out before subscribing. A list arriving for 101 is a bare `CheJobs`. With the group method the caller makes one call, the violation for 102 is in the collector, and the same list arrives as an entry with key 101. If neither has a stream, the caller gets null once instead of twice.

For a request, take yard "Y1" and the CHE ids "C1" and "C2", with five jobs each. Today `requestJobList` accepts only one id, so the caller writes two calls that differ in one argument. With the group method, one call leads to exactly those two calls, each with "Y1", the same collector and the number 5. An empty set leads to none, so a screen with nothing selected needs no special case.

Tests can use a small stub of the interface that records its calls. They should pin down that each group request reaches the single method once per CHE, in the set's order, with yard and collector passed through, and that a violation for the first CHE does not keep the second from being asked. For the streams, subjects as sources can show that entries carry the right gkey, that a null source is skipped, that all nulls and an empty set give null, and that an error from one source still lets later lists of another through. The interface comment should mention groups as well, since it speaks only of a CHE's user today.

@@ -4,7 +4,11 @@
 import com.talbero.framework.portal.UserContext;
 import com.talbero.framework.util.message.MessageCollector;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -13,6 +17,10 @@
 /**
  * Facade to equipment control: sends the requests of a CHE's user as messages and reads the
  * payloads that come back. Failures are put in the message collector, not thrown.
+ * <p>
+ * Some requests can also be made for a group of CHEs. They are then made for one CHE after the
+ * other, in the iteration order of the given set; a failure collected for one CHE does not keep
+ * the others from being served.
  */
 public interface IEquipmentControlBizFacade {
 
@@ -27,6 +35,26 @@
     Observable<CheJobs> getObservableForCheJobs(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMessageCollector, @NotNull Long inCheGkey);
 
     /**
+     * Returns the job lists of several CHEs as one stream; the key of each entry is the gkey of the CHE the list is for.
+     * CHEs whose stream can't be had are left out (with the violation in the collector). Returns null when no stream is
+     * left, also for an empty set.
+     * When the stream of one CHE fails, the others go on; the error is delivered after they have ended.
+     */
+    default Observable<Map.Entry<Long, CheJobs>> getObservableForJobsOfChes(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMessageCollector, @NotNull Set<Long> inCheGkeys) {
+        List<Observable<Map.Entry<Long, CheJobs>>> streams = new ArrayList<>();
+        for (Long cheGkey : inCheGkeys) {
+            Observable<CheJobs> cheJobs = getObservableForCheJobs(inUserContext, inOutMessageCollector, cheGkey);
+            if (cheJobs != null) {
+                streams.add(cheJobs.map(jobs -> new AbstractMap.SimpleImmutableEntry<>(cheGkey, jobs)));
+            }
+        }
+        if (streams.isEmpty()) {
+            return null;
+        }
+        return Observable.mergeDelayError(Observable.from(streams));
+    }
+
+    /**
      * Logs a user in on a CHE.
      */
     void login(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMessageCollector, @NotNull String inYardId, @NotNull String inCheId, @NotNull String inUserId, @NotNull String inPassword);
@@ -37,6 +65,15 @@
     void logout(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMessageCollector, @NotNull String inYardId, @NotNull String inCheId);
 
     /**
+     * Logs the users of the given CHEs of one yard out.
+     */
+    default void logoutChes(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMessageCollector, @NotNull String inYardId, @NotNull Set<String> inCheIds) {
+        for (String cheId : inCheIds) {
+            logout(inUserContext, inOutMessageCollector, inYardId, cheId);
+        }
+    }
+
+    /**
      * Makes the CHE available.
      */
     void makeAvailable(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMessageCollector, @NotNull String inYardId, @NotNull String inCheId);
@@ -47,6 +84,24 @@
     void makeUnAvailable(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMessageCollector, @NotNull String inYardId, @NotNull String inCheId);
 
     /**
+     * Makes the given CHEs of one yard available.
+     */
+    default void makeChesAvailable(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMessageCollector, @NotNull String inYardId, @NotNull Set<String> inCheIds) {
+        for (String cheId : inCheIds) {
+            makeAvailable(inUserContext, inOutMessageCollector, inYardId, cheId);
+        }
+    }
+
+    /**
+     * Makes the given CHEs of one yard unavailable.
+     */
+    default void makeChesUnAvailable(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMessageCollector, @NotNull String inYardId, @NotNull Set<String> inCheIds) {
+        for (String cheId : inCheIds) {
+            makeUnAvailable(inUserContext, inOutMessageCollector, inYardId, cheId);
+        }
+    }
+
+    /**
      * Sets the CHE's position and makes it available.
      */
     void setChePosition(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMessageCollector, @NotNull String inYardId, @NotNull String inCheId, @NotNull String inChePosition);
@@ -57,6 +112,15 @@
     void requestJobList(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMessageCollector, @NotNull String inYardId, @NotNull String inCheId, int inNumberJobs);
 
     /**
+     * Asks for a job list for each of the given CHEs of one yard. The given size applies to each list, not to their sum.
+     */
+    default void requestJobListsForChes(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMessageCollector, @NotNull String inYardId, @NotNull Set<String> inCheIds, int inNumberJobs) {
+        for (String cheId : inCheIds) {
+            requestJobList(inUserContext, inOutMessageCollector, inYardId, cheId, inNumberJobs);
+        }
+    }
+
+    /**
      * Selects a job for the CHE.
      */
     void selectJob(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMessageCollector, @NotNull String inYardId, @NotNull String inCheId, @NotNull String inEquipmentId, @NotNull Boolean inIsSwappableDelivery);
